The update tests follow the dialogs, but they barely check what is fetched and what the installer receives. Nothing shows that the APK is fetched only after the user agrees, that it is fetched once, or that the installer can read the same file. Installs that are already allowed, a refused permission and a dismissed offer are not covered. The wrong-hash case also offers a version the APK does not have, so it can fail for another reason. Checks that nothing happens should allow time for it to happen. Please cover these without dropping existing checks.

The update tests follow a user through the dialogs and read the intents at the end. That shows that the screens appear in the right order, but it says little about the two things an update flow exists for: what it fetches, and what it hands to the installer. I want those two outcomes pinned at each step, together with the ways a user can leave the flow early.

The end of the permission test shows the gap. It checks that the started intent is `ACTION_VIEW`, that the authority is the package name plus `.updateapk`, and that the type is the package archive type. An intent that points at an empty or half-written file satisfies all three checks, and so does one without the read grant that another app needs for a content URI. The test would stay green while a real device could not install anything.

I therefore put these checks in `assertOpensInstaller` and add two more. One requires `FLAG_GRANT_READ_URI_PERMISSION` in the intent's flags. The other opens the URI through the activity's `contentResolver` and compares the bytes with `apk.readBytes()`. Comparing content is better than comparing a path, because the tests should not care where the app stores the download. This relies on the provider behind that authority being resolvable in the test environment, which is probable but has to be checked on the first run.

The second gap is the traffic. `offer` answers `.json` paths with the manifest and everything else with the APK, but no test asks which of the two was requested. I could read `TestHttpsServer.requests`, but in these tests only its size and `clear()` are used, and I do not want to depend on what its elements look like. The handler in `offer` already looks at `exchange.requestURI.path`, so it can keep the extension of each path itself.

The new `served` list does that. The extension is added before the response headers go out, so a client that has received an answer can be sure its request is already in the list. The server probably runs its handler on a thread other than the test's, hence a `CopyOnWriteArrayList`. JUnit creates a new test instance for each method, so the list starts empty each time and `offer` has no need to clear it.

With that list, the permission test can say more. When the offer titled 2.0 is on screen, `served` must equal `json` alone, since nobody has agreed to a download yet. After the installer opens it must equal `json` followed by `apk`. If the app fetched the file again when the user returned from the settings, the list would hold a second `apk` entry. The present lines would let that pass.

Next come the branches that have no test. When installs are allowed from the start, the user should go from the offer straight to the installer. The new case allows them before pressing `Scarica`, waits until an activity has been started, and passes that intent to `assertOpensInstaller`. If the app asked for the permission anyway, no activity would start until someone pressed that dialog, and the wait would fail.

The opposite branch is a user who opens the settings and returns without allowing anything. That case delivers `RESULT_CANCELED` while `canRequestPackageInstalls` is still false, and then requires that no further activity has been started. I do not assert whether a dialog follows, because either choice is reasonable and the existing tests do not settle it. The only fixed point is that the installer must stay closed.

A dismissed offer needs two statements. The first is that cancelling downloads nothing, so `served` stays at `json`. The second concerns repetition. `offer` resets `promptedVersion` to 0 and its comment describes a start which has offered nothing yet, so the field probably exists to keep one version from being offered twice by a running app. I remove `last_check` from the preferences, which should make the next start ask the server again, and wait for the second manifest request. Then I require that the latest alert dialog is still the very object that was cancelled.

I remove the stored time instead of writing an older one, because an absent value is what every first start has, and the tests show that a first start does check. Writing a time would tie the test to the stored type and to the clock of the test environment. Calling `offer` a second time would not work either, since it would reset the prompted version and defeat the case.

`wrongHashFails` currently offers version 19 with a digest of 64 zeros, while the served APK carries version 18. That offer is wrong in two ways, so the failure title does not show which one was noticed. With 18 and the same 64 zeros the digest is the only mismatch, and the title `Aggiornamento non riuscito` has one possible cause. I also allow installs in that test. If the digest were ignored, the app would then have a clear path to the installer, and the test requires that nothing was started. It checks as well that `served` holds `json` and `apk`, so the failure comes after a download.

The checks for absence have a timing weakness. `nothingNewerAndNoSecondCheckWithinSixHours` sleeps 300 milliseconds and idles the main looper before it says there is no dialog, but after the second `start()` it reads the request count at once. Suppose the app wrongly checked again. The count could still be 1 at that moment because the second request has not arrived, and the test would pass. If the test waits first, the count has time to become 2 and the assertion fails as it should.

The same pause belongs in the test with the closed screen. It waits until `downloading` is false and then looks at the latest dialog immediately, although a dialog might be posted just after the flag changes. I move the sleep and the idle into `settle` and use it in four of the tests that claim that something did not happen: the refused permission, the dismissed offer, the closed screen and `nothingNewerAndNoSecondCheckWithinSixHours`. Polling with `waitFor` does not help there, because a condition that is already true returns immediately. In the closed-screen test I also require that the destroyed activity started nothing.

The price is a few fixed pauses of 300 milliseconds, which I accept because a claim of absence has no event to wait for. The existing assertions remain: the intent checks move into the shared function, and the digest test keeps its expected title. I add no case for an APK whose version differs from the manifest, since the expected outcome there depends on rules in `UpdateManager` that I would have to confirm first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update flow. offer makes the test HTTPS server answer .json paths with
  * a manifest and every other path with an APK that aapt builds from the app's own manifest and
- * resources. Each test then starts MainActivity and clicks through the dialogs that follow.
+ * resources, and served keeps the order of these answers. Each test then starts MainActivity and
+ * clicks through the dialogs that follow.
  * UpdateManager's private statics are read or reset by reflection, so each test begins with no
  * version prompted, and after each test the server answers 404.
  */
@@ -17,11 +18,14 @@
 import com.melvaza.updates.UpdateManager
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +48,9 @@
         )
         check(aapt.start().waitFor() == 0)
     }
+
+    /** The extension of each path that offer's handler answered, in order: "json" or "apk". */
+    private val served = CopyOnWriteArrayList<String>()
 
     private fun offer(versionCode: Int, sha256: String) {
         // APK_PREFIX is read as a static field, hence get(null), and the manifest's APK URL is
@@ -55,6 +62,7 @@
         UpdateManager::class.java.getDeclaredField("promptedVersion").apply { isAccessible = true }.set(null, 0)
         TestHttpsServer.requests.clear()
         TestHttpsServer.handler = { exchange ->
+            served.add(exchange.requestURI.path.substringAfterLast('.'))
             val body = if (exchange.requestURI.path.endsWith(".json")) manifest.toByteArray() else apk.readBytes()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.write(body)
@@ -84,6 +92,32 @@
      */
     private fun sha256(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
+    private fun press(button: String) {
+        dialog(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Gives a late dialog, request or activity time to appear before a test asserts that there is
+     * none.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the intent opens the installer on a content URI of the app, and that the
+     * installer may read the offered APK from it, byte for byte.
+     */
+    private fun assertOpensInstaller(activity: Activity, install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("${activity.packageName}.updateapk", install.data!!.authority)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val readable = activity.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(apk.readBytes(), readable)
+    }
+
     @Test
     fun installsVerifiedUpdateAfterPermission() {
         // Offers version 18, the same code aapt stamped into the APK, with the file's real digest.
@@ -91,6 +125,8 @@
         val activity = start()
         val offered = dialog("Scarica")
         assertTrue(shadowOf(offered).title.endsWith(" 2.0 disponibile"))
+        // The APK is not fetched before the user agrees.
+        assertEquals(listOf("json"), served)
         offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Installs are not allowed yet, so a dialog offers the unknown-sources settings; idling
         // the main looper lets that started activity be recorded.
@@ -103,10 +139,53 @@
         // With installs now allowed, RESULT_OK leads to an ACTION_VIEW of the APK through a
         // content URI whose authority ends in .updateapk.
         shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, null)
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("${activity.packageName}.updateapk", install.data!!.authority)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertOpensInstaller(activity, shadowOf(activity).nextStartedActivity)
+        // The APK fetched before the permission was given is installed without a second download.
+        assertEquals(listOf("json", "apk"), served)
+    }
+
+    @Test
+    fun allowedInstallAsksNoPermission() {
+        offer(18, sha256(apk))
+        val activity = start()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        press("Scarica")
+        // A permission dialog would start nothing until pressed, and this would time out.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpensInstaller(activity, shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("json", "apk"), served)
+    }
+
+    @Test
+    fun refusedPermissionOpensNoInstaller() {
+        offer(18, sha256(apk))
+        val activity = start()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        press("Scarica")
+        press("Apri impostazioni")
+        shadowOf(Looper.getMainLooper()).idle()
+        val permission = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissedOfferIsNeitherDownloadedNorRepeated() {
+        offer(18, sha256(apk))
+        val activity = start()
+        val offered = dialog("Scarica")
+        offered.cancel()
+        settle()
+        assertEquals(listOf("json"), served)
+        // Without the time of the last check, the next start asks the server again.
+        activity.getSharedPreferences("updates", 0).edit().remove("last_check").commit()
+        start()
+        waitFor { served.size == 2 }
+        settle()
+        assertEquals(listOf("json", "json"), served)
+        // The manifest still names version 18, which this run of the app has already offered.
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -125,6 +204,8 @@
         screen.pause().stop().destroy()
         release.countDown()
         waitFor { downloading.get(null) == false }
+        settle()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
         // The progress dialog is still the latest, so finishing the download after destroy opened
         // no permission or install dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() is ProgressDialog)
@@ -132,10 +213,15 @@
 
     @Test
     fun wrongHashFails() {
-        offer(19, "0".repeat(64))
-        start()
-        dialog("Scarica").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Version 18 is the APK's own, so the digest is the only thing wrong with this offer.
+        offer(18, "0".repeat(64))
+        val activity = start()
+        // With installs allowed, only the digest stands between the download and the installer.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        press("Scarica")
         assertEquals("Aggiornamento non riuscito", shadowOf(dialog("OK")).title)
+        assertEquals(listOf("json", "apk"), served)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -143,11 +229,10 @@
         offer(17, sha256(apk))
         val activity = start()
         waitFor { activity.getSharedPreferences("updates", 0).contains("last_check") }
-        // Gives a late dialog time to be posted and shown before asserting that there is none.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         start()
+        settle()
         // The second start sent no request; the single one recorded is the first start's manifest
         // fetch.
         assertEquals(1, TestHttpsServer.requests.size)
